The preview panel falls over whenever a preview cannot be shown normally. A controller type without a preview path of its own, or an entry with no type selected yet, ends up queuing a load for a missing path. An image that is missing or unreadable makes the asset manager throw out of the panel's frame update. The panel should always reach a usable state. Any selection without its own preview, and any preview that fails to load, should get the generic preview instead. If even that fails, the widget should stay usable without a picture rather than breaking the screen.

The panel keeps a map from controller type to image path that holds two entries, SIMULATOR and TRAFFIC_CONTROLLER. onExit takes the type from its argument if it is a ControllerType and otherwise keeps whatever selected already held. It then calls assets.load(previewImages.get(selected), ...) and sets loaded to true. Each frame, update calls assets.update(), recomputes the path from selected, and hands the texture to the widget once isLoaded reports it. The comment on the map already says the lookups use whatever selected holds, and that is where the trouble starts.

There are two ways this goes wrong, and both come from the code itself. First, the lookup can return null. That happens when selected is a type the map does not cover, or when the very first entry passes something other than a ControllerType, which leaves selected null and makes HashMap.get(null) return null. Passing a null file name to AssetManager.load probably fails immediately inside onExit, so the screen never finishes entering. Second, AssetManager.update() reports a failed load by throwing a GdxRuntimeException when no error listener is set. Nothing in update catches it, so a missing or corrupt preview image propagates out of the panel's update and into whatever drives the screens.

The callers I know of pass ControllerType.TRAFFIC_CONTROLLER and ControllerType.SIMULATOR. For them, with both images present, behaviour has to stay exactly as it is: the same path queued, the same texture handed over once, and the same teardown in onEnter.

Here is the first example. The image for SIMULATOR, images/preview0b.png, cannot be read. Today onExit queues it and sets loaded, and the next update throws out of assets.update(). With the new lines, the exception is caught, the pending state is cleared, and images/preview0.png is queued in its place. A few frames later that texture goes to the widget through the same addIconItem call as before. The second example is a first entry with an argument that is not a ControllerType. Today that probably dies in assets.load with a null name. Afterwards the path resolves to images/preview0.png and loads normally.

For the fallback I reuse the TRAFFIC_CONTROLLER preview rather than inventing a new image file. I name the type in a private constant, FALLBACK_TYPE, so the choice is written down in one place. I resolve the fallback path through the map, so there is still a single place that lists the paths. A small helper, previewPathFor, returns the type's own path or the fallback path. Because HashMap.get accepts null, the no-selection case needs no separate branch. I also fix the comment on the map so it describes the fallback instead of merely warning about the lookups.

The boolean loaded is not enough once a fallback can be queued from inside update. update recomputes the path from selected, and after a fallback that would be the wrong path to poll. So I replace the flag with pendingPath, the path actually queued and not yet handed over, or null when nothing is pending. update polls only while it is set and checks isLoaded against that exact path. onEnter clears it where it used to clear the flag. Queuing and marking as pending always happen together, in onExit and on fallback, so I put both in one helper, queuePreview, to keep them from drifting apart.

Another option is to install an AssetErrorListener on the manager instead of catching the exception. I prefer the catch around assets.update(). With a listener the manager stops throwing, but the failed path simply never becomes loaded. update would then need a second flag set from the callback to stop polling forever. Catching at the single call site keeps the whole decision in update, where the pending path is already at hand. The file's error handling stays local as well.

The fallback must not loop. If the path that failed is already the fallback path, I do not queue it again. I just drop the pending state and return, so the widget keeps whatever it had. The return also skips the isLoaded check for that frame, which could not succeed for a path that just failed. I take a local copy of pendingPath before calling update, because the catch block resets the field before it compares.

The panel owns its AssetManager, so the manager probably remains usable after a failed task and accepts a new load in the same frame. The failed entry may leave some bookkeeping behind, but onEnter still calls assets.clear(), which discards everything whether it loaded, is still loading, or failed. That teardown stays as it is. The header comment at the top of the file describes the load-and-poll cycle, so I extend it to mention the fallback and the failure case. I also rewrite the comment in update that refers to loaded being cleared.

onExit itself still calls widget.setType(selected) and widget.setListener before queuing. A null selected still reaches setType and the folder branch of the listener, just as it does today. I leave that alone, because the task is about the preview image and not about what the widget does with a missing type. Only the load line and the line setting the flag in onExit change.

A test needs the asset manager to fail on demand. Since the panel constructs its own, the practical route is a headless backend with one preview file absent. Under that setup the test should pin down four things. A SIMULATOR entry with a missing preview0b.png ends with exactly one addIconItem call carrying the preview0.png texture. An entry with a non-type argument and no earlier selection also gets preview0.png. When the fallback image is missing too, update stops polling after the failure and never throws. A normal TRAFFIC_CONTROLLER entry still produces a single addIconItem call and then stays quiet on later frames.

@@ -2,8 +2,10 @@
  * Shows a widget for a chosen controller type and loads that type's preview texture in the
  * background. onExit takes the type from its argument, or keeps the previous one, wires the widget
  * and queues the image. update then polls a private AssetManager each frame until the texture
- * arrives, and hands it to the widget. onEnter detaches and removes the widget and clears the
- * manager, which discards any image that has loaded or is still loading.
+ * arrives, and hands it to the widget. A type without its own preview, and a preview that fails to
+ * load, get the fallback preview instead; if that fails as well, the widget is left without one.
+ * onEnter detaches and removes the widget and clears the manager, which discards any image that
+ * has loaded, is still loading or has failed.
  */
 package se.nornevan.software.trafficbuilder.controlled.mapdetail.screen;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import se.nornevan.software.trafficbuilder.controlled.mapfile.Entity;
 import se.nornevan.software.trafficbuilder.controlled.screens.flow.NetworkErrorScreen;
@@ -27,15 +30,20 @@
     private ControllerType selected;
 
     /**
-     * Only the two controller types added in the constructor have a path. The lookups in onExit
-     * and update use whatever selected holds.
+     * Only the two controller types added in the constructor have a path of their own. Any other
+     * selection, including none at all, is shown with the fallback preview.
      */
     private final Map<ControllerType, String> previewImages = new HashMap<ControllerType, String>();
     /**
-     * True from onExit until the preview is set or onEnter; update polls the asset manager only
-     * while it is set.
+     * The type whose preview doubles as the fallback for types without one and for previews that
+     * fail to load.
      */
-    private boolean loaded = false;
+    private static final ControllerType FALLBACK_TYPE = ControllerType.TRAFFIC_CONTROLLER;
+    /**
+     * Path of the preview queued in onExit and not yet handed to the widget, or null while nothing
+     * is pending; update polls the asset manager only while it is set.
+     */
+    private String pendingPath = null;
 
     /**
      * A folder opens the map browser with the current controller type; any other entity opens the
@@ -82,8 +90,7 @@
 
         game2.getScreenManager().addWidget(widget);
 
-        assets.load(previewImages.get(selected), com.badlogic.gdx.graphics.Texture.class);
-        loaded = true;
+        queuePreview(previewPathFor(selected));
     }
 
     @Override
@@ -92,24 +99,52 @@
         game2.getScreenManager().removeActor(widget);
 
         assets.clear();
-        loaded = false;
+        pendingPath = null;
     }
 
     @Override
     public void update(final float delta) {
         super.update(delta);
 
-        if (loaded) {
-            // Each call advances the queued loading by a step, so isLoaded may need several frames
-            // before it becomes true.
-            assets.update();
-            final String path = previewImages.get(selected);
-            // The widget keeps its old image until the path is reported loaded; loaded is then
-            // cleared, so the image is set only once.
+        if (pendingPath != null) {
+            final String path = pendingPath;
+            try {
+                // Each call advances the queued loading by a step, so isLoaded may need several
+                // frames before it becomes true.
+                assets.update();
+            } catch (GdxRuntimeException e) {
+                // A preview that cannot be read is replaced by the fallback once; if the fallback
+                // itself fails, the widget is left without a preview instead of breaking the screen.
+                pendingPath = null;
+                final String fallback = previewImages.get(FALLBACK_TYPE);
+                if (!path.equals(fallback)) {
+                    queuePreview(fallback);
+                }
+                return;
+            }
+            // The widget keeps its old image until the pending path is reported loaded; the
+            // pending path is then cleared, so the image is set only once.
             if (assets.isLoaded(path)) {
                 widget.addIconItem(assets.get(path, com.badlogic.gdx.graphics.Texture.class));
-                loaded = false;
+                pendingPath = null;
             }
         }
     }
+
+    /**
+     * Returns the preview path for the given type, or the fallback path when the type has no
+     * preview of its own or no type has been selected yet.
+     */
+    private String previewPathFor(final ControllerType type) {
+        final String path = previewImages.get(type);
+        return path != null ? path : previewImages.get(FALLBACK_TYPE);
+    }
+
+    /**
+     * Queues the given preview and marks it pending, so update polls for it.
+     */
+    private void queuePreview(final String path) {
+        assets.load(path, com.badlogic.gdx.graphics.Texture.class);
+        pendingPath = path;
+    }
 }
